When the restart untimed counter dialog opens with one empty list, the combos whose defaults are set after it stay blank even though they have entries. Each combo with entries should default to its first one regardless of the others, and an empty list should no longer be logged as a failure.

The three combos get their lists first and then their defaults, in the order location, direction, facility. Each default comes from get(0) on the model's list, and all of them sit in one try block. On an empty list get(0) throws, control jumps to the catch, and the remaining setValue calls never run. One missing list therefore costs the combos after it their defaults, though their own lists are fine. Facility is last, so it suffers from a gap in either of the others, and it matters most: the controller takes the selected facility from this dialog when it restarts the counter.

Suppose the location list is empty, direction holds "All" and "RCV", and facility holds "FAC-1". Today the first get(0) throws, and this method leaves all three combos without a value. With the new lines location stays blank, direction becomes "All" and facility becomes "FAC-1". If only the facility list is empty, the resulting values are the same as now: location and direction get their first entries and facility has none. The difference is that no exception is raised, so that case no longer reaches the catch.

I prefer a small helper that checks the combo's own items before taking the first. Reordering the calls so that facility comes first would only move the problem to another combo, and a try block per combo would still treat an empty list as an error. Reading from getItems() is safe because the lists are bound just before, so the helper sees the same entries as the model. I keep the surrounding catch for real failures, and its comment stays true.

With all lists filled, the defaults and their order are unchanged. A test should empty each list in turn and check that the other two combos show their first entry after binding, and that the combo with the empty list has a null value. A case with all three lists empty should complete without an exception being caught.

@@ -135,19 +135,24 @@
 			getComboBoxFacility().setItems(
 					getModelRestartUntimedDialogView()
 					.getFaclityList());
-			// Each combo defaults to its first entry. If any list is empty, get(0) throws and the
-			// later setValue calls are skipped. For example, an empty location list leaves
-			// direction and facility without values too.
-			getComboBoxLocation().setValue(getModelRestartUntimedDialogView()
-				    .getLocationList().get(0));
-			getComboBoxDirection().setValue(getModelRestartUntimedDialogView()
-					    .getDirectionList().get(0));
-			getComboBoxFacility().setValue(getModelRestartUntimedDialogView()
-					    .getFaclityList().get(0));
+			// Each combo defaults to its first entry independently, so an empty list leaves only
+			// its own combo without a value.
+			selectFirstIfPresent(getComboBoxLocation());
+			selectFirstIfPresent(getComboBoxDirection());
+			selectFirstIfPresent(getComboBoxFacility());
 		} catch (Exception e) {
 			// The failure is only logged, so the dialog opens with whatever was set before the
 			// exception.
 			Context.logError(e);
+		}
+	}
+
+	/**
+	 * Sets the combo box to its first entry, or leaves it as it is when it has no entries
+	 */
+	private void selectFirstIfPresent(ComboBox<String> comboBox) {
+		if (!comboBox.getItems().isEmpty()) {
+			comboBox.setValue(comboBox.getItems().get(0));
 		}
 	}
 
